Adding an NFS client mount through this manager only writes the persistent entry. To actually use the new share, the user must go back to the list, find the entry again and issue a separate mount, which is two round trips and leaves a window where the entry exists but nothing is mounted. Add an option to addMount so that, in one request, the new entry is added and mounted straight away. The mount must use exactly the same server, remote file system, mount point and options that the add sent. Existing callers must behave exactly as they do today.

Today addMount builds the script path, the verb "add", the four Name=value pairs for server, remote file system, local mount point and mount options, and the PersistOverReboot pair at index 6. It runs them through executeUsingSudo, sets m_SystemRecordsHolder to null and returns the script output. It never mounts anything. The mount method is a separate entry point that builds the same four pairs with the verb "mount", runs them, and calls setMounted("yes") on the bean only after executeUsingSudo returns normally.

So a user who wants a new share in use right away needs two separate operations. The caller first invokes addMount and then mount on the same bean. Between the two calls the cache is null, so the bean has to be fetched again through getHostNFSMountBean, and that reruns the list script. The wanted behaviour is a single call that does both steps, with the mount step identifying the entry exactly as the add step wrote it.

I want a three-argument addMount(mount, request, mountNow). The two-argument addMount keeps its signature and its behaviour, so the existing call res = theHostNFSMountManager.addMount(theBean, request) still compiles and gets the same string back. The new overload calls the two-argument addMount first. If mountNow is false it returns that result unchanged, so it is then the same as the old call. If mountNow is true it also calls mount(mount, request), which sends the mount command and flips the bean to "yes".

I thought about writing the mount command out inside the overload instead of calling mount(). That would make a sixth copy of the index-numbered pair building, and those copies already differ only in the verb and in whether index 6 is sent. The point of the option is that the mount identifies the same entry the add wrote, so the cleaner answer is one place that builds the shared arguments. I am adding a private helper, addMountArguments(commandParams, verb, mount, includePersist). It appends the script path at index 0, the verb at index 1, the four pairs at indexes 2 to 5, and the PersistOverReboot pair at index 6 only when includePersist is true.

All five mutators use the helper. mount, unmount and deleteMount pass false and addMount and updateMount pass true, which matches exactly what each of them sends today. Each method still declares its own commandParams and still creates it with new ArrayList(), so the helper only fills an empty list, and the indexes it uses are valid for the same reason they are valid today. The verbs "mount", "unmount", "add", "delete" and "update" are unchanged, and so is the order of the pairs. The script receives byte-for-byte the same argument lists as before.

Now an example. Take a bean with server s1, remote file system /export, local mount point /mnt/a, options rw and PersistOverReboot yes. Today addMount(bean, request) sends the script path, "add", NFSServerName=s1 and the other three pairs, then the persist pair, and returns whatever the script printed, say "A". The bean's mounted flag is untouched. Under the new lines, addMount(bean, request) sends and returns exactly the same.

addMount(bean, request, true) sends that same add command. It then sends the script path, "mount", NFSServerName=s1 and the same three pairs without the persist pair. If the mount prints "M", the call returns "A", a line break, then "M", and the bean reports mounted "yes".

Deciding on that return value needs care, because the caller stores it in res and probably shows it or checks it. Returning only the mount output would hide whatever the add printed, and returning only the add output would hide the mount output. I join them with a line break when both are non-null. If one of them is null I return the other, so a null from one step does not turn into the text "null" inside the message. With mountNow false the add result comes back untouched, so nothing changes for existing callers.

The failure cases follow from the order of the calls. If the add throws, the mount is never attempted, and the exception reaches the caller exactly as it does today; the cache stays as it was, because the assignment to null in addMount comes after executeUsingSudo. If the add succeeds and the mount throws, the entry is already written and the cache is already null, and the mount's exception reaches the caller. The bean keeps its old mounted value, because setMounted("yes") comes after the sudo call in mount. That leaves a persistent entry that is not mounted, which is the same state the user would be in today after a successful add and a failed separate mount. I am writing this into the overload's javadoc so nobody assumes the two steps are atomic.

Caching is unaffected. mount() never touches m_SystemRecordsHolder, so after addMount with mountNow true the holder is still null, exactly as after a plain addMount. The next getNFSMounts(request, true), getHostNFSMountBean or isNFSClientListAvailable therefore reloads, or reports no list, just as before, and the reloaded list should show the entry as mounted, since it comes from the host. setSort and deleteMount still need that reload first, as the existing comment on addMount already says. That comment stays true.

The comments need attention. The mount method's comment describes the argument layout, and that stays accurate because the helper produces that layout. I keep it next to the helper call. The comment in addMount about index 6 moves to the call with true, and deleteMount's note about not sending PersistOverReboot moves to the call with false. The class header lists what addMount does, so I extend it with one sentence about the mount-now option. The helper gets its own javadoc describing indexes 0 to 6 and the empty-list precondition.

Other code needs nothing else. The page handler can keep calling the two-argument form. Wiring a "mount now" choice into the page is a separate step for whoever owns the UI, and the option is only reachable from this class until then. No new imports are needed, because ArrayList and every exception type on the throws clause are already imported. Calling mount(mount, request) where the parameter is also named mount is legal Java, since method names and variable names live in separate namespaces, and it keeps the file's existing parameter naming.

A test should check several things with a stub AgentProxy that records argument lists. First, each of the five mutators still produces the same list as before: same indexes, same verb, and index 6 present only for add and update. Second, addMount with false issues one command and returns its output unchanged. Third, addMount with true issues the add and then the mount, in that order, with identical pairs at indexes 2 to 5, and returns "A\nM" for outputs "A" and "M", or the non-null one when the other is null. Fourth, the bean is marked "yes" only after a successful mount. Finally, when the stub throws on the mount step, the exception propagates, the holder is null and the bean's mounted value is unchanged.

@@ -4,7 +4,8 @@
  * the cache for setSort, getHostNFSMountBean and deleteMount. mount, unmount, addMount,
  * deleteMount and updateMount each build script path, verb and name=value pairs from a
  * HostNFSMountBean and run them through executeUsingSudo. addMount and updateMount drop the cache,
- * deleteMount removes the bean from it, and mount and unmount change only the bean.
+ * deleteMount removes the bean from it, and mount and unmount change only the bean. addMount can
+ * also mount the new entry straight away, in the same call, with the pairs the add sent.
  * executeNFSClients reloads the list and reports the outcome to the current ProcessBean.
  */
 package oracle.sysman.eml.host.admin;
@@ -160,8 +161,173 @@
 		// Arguments are the script path, the verb "mount", then four Name=value pairs in fixed
 		// order. For example, a server value s1 gives NFSServerName=s1. PersistOverReboot is not
 		// sent.
+		addMountArguments(commandParams, "mount", mount, false);
+		result=m_AgentProxy.executeUsingSudo(
+					commandParams, request);
+		// Set only after executeUsingSudo returns without throwing; the result string is not
+		// examined first, and the cache itself is not touched.
+		mount.setMounted("yes");
+		return result;
+	}
+
+	public String unmount(HostNFSMountBean mount, HttpServletRequest request)
+		throws ClassNotFoundException, InstantiationException,
+		       IllegalAccessException, SQLException,
+		       RemoteOperationException, CommException, Exception
+	{
+		// ----- Elements for the search specification -----
+		ArrayList commandParams = null;
+		String               result        = null;
+
+		commandParams = new ArrayList();
+
+		// Same four pairs as mount, with the verb "unmount".
+		addMountArguments(commandParams, "unmount", mount, false);
+        
+        
+		result=m_AgentProxy.executeUsingSudo(
+					commandParams, request);
+		// Set to "no" only when the sudo call returns normally.
+		mount.setMounted("no");
+
+
+		return result;
+	}
+
+	/**
+	 * Adds the entry as addMount(mount, request) does and, when mountNow is true, mounts it
+	 * straight away with the same four pairs, so no separate mount request is needed. With
+	 * mountNow false this is exactly addMount(mount, request).
+	 * <p>
+	 * The mount runs only if the add returned without throwing. By then the entry is written and
+	 * the cache is cleared, so a failing mount leaves a persistent but unmounted entry and its
+	 * exception reaches the caller. When both commands return output, the add result comes
+	 * first, then a line break, then the mount result; a null from either step is left out.
+	 */
+	public String addMount(
+		HostNFSMountBean mount, HttpServletRequest request, boolean mountNow)
+		throws ClassNotFoundException, InstantiationException,
+		       IllegalAccessException, SQLException,
+		       RemoteOperationException, CommException, Exception
+	{
+		String addResult   = addMount(mount, request);
+
+		if (mountNow == false)
+		{
+			return addResult;
+		}
+
+		// mount() marks the bean "yes" only if its command returns normally.
+		String mountResult = mount(mount, request);
+
+		if (addResult == null)
+		{
+			return mountResult;
+		}
+		if (mountResult == null)
+		{
+			return addResult;
+		}
+		return addResult + "\n" + mountResult;
+	}
+
+	public String addMount(
+		HostNFSMountBean mount, HttpServletRequest request)
+		throws ClassNotFoundException, InstantiationException,
+		       IllegalAccessException, SQLException,
+		       RemoteOperationException, CommException, Exception
+	{
+		// ----- Elements for the search specification -----
+		ArrayList commandParams = null;
+		String               result        = null;
+
+		commandParams = new ArrayList();
+
+		// add and update are the only commands that also send PersistOverReboot, as the argument
+		// at index 6.
+		addMountArguments(commandParams, "add", mount, true);
+		
+		result=  m_AgentProxy.executeUsingSudo(commandParams, request);
+		// With the cache cleared, the next cached read, getHostNFSMountBean or
+		// isNFSClientListAvailable finds no list, so the added entry shows only after a reload.
+		// setSort and deleteMount need that reload before use.
+		m_SystemRecordsHolder = null;
+
+        
+		return result;
+	}
+
+	public String deleteMount(HostNFSMountBean mount, HttpServletRequest request)
+		throws ClassNotFoundException, InstantiationException,
+		       IllegalAccessException, SQLException,
+		       RemoteOperationException, CommException, Exception
+	{
+		// ----- Elements for the search specification -----
+		ArrayList commandParams = null;
+		String               result        = null;
+
+		commandParams = new ArrayList();
+
+		// The entry is identified by the same four pairs that mount sends; PersistOverReboot is
+		// not included.
+		addMountArguments(commandParams, "delete", mount, false);
+        
+        
+		result=m_AgentProxy.executeUsingSudo(commandParams, request);
+
+
+		if(m_log.isDebugEnabled())
+			m_log.debug("HostNFSMountManager: removeObject map size before:"+m_SystemRecordsHolder.sizeInMap());
+		// Runs after the script returns and needs a loaded cache. recordRemoved is only logged.
+		boolean recordRemoved=m_SystemRecordsHolder.removeObject(mount);
+		if(m_log.isDebugEnabled())
+		{
+
+			m_log.debug("HostNFSMountManager: removeObject Status:"+ recordRemoved);
+			m_log.debug("HostNFSMountManager: removeObject map size after:"+m_SystemRecordsHolder.sizeInMap());
+		}
+
+		return result;
+	}
+
+	public String updateMount(
+		HostNFSMountBean mount, HttpServletRequest request)
+		throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, SQLException,
+			RemoteOperationException, CommException, Exception
+	{
+		// ----- Elements for the search specification -----
+		ArrayList commandParams = null;
+		String               result        = null;
+	
+		commandParams = new ArrayList();
+	
+			// Same arguments as addMount, including PersistOverReboot at index 6.
+			addMountArguments(commandParams, "update", mount, true);
+	        
+			result=m_AgentProxy.executeUsingSudo(commandParams, request);
+			// Cleared as in addMount, so the next read rebuilds the list from the host.
+			m_SystemRecordsHolder = null;
+	
+        
+			return result;
+		}
+
+	/*--------------------------------------------------------------------------
+	  PRIVATE HELPER METHODS 
+	  -------------------------------------------------------------------------*/
+	/**
+	 * Appends the arguments every mount command shares to commandParams, which must be empty:
+	 * the script path at index 0, the verb at index 1, the server name, remote file system,
+	 * local mount point and mount options pairs at indexes 2 to 5, and the PersistOverReboot
+	 * pair at index 6 only when includePersist is true. Keeping this in one place means a mount
+	 * issued right after an add identifies the entry exactly as the add wrote it.
+	 */
+	private void addMountArguments(ArrayList commandParams, String verb,
+		HostNFSMountBean mount, boolean includePersist)
+	{
 		commandParams.add(0,getNFSMountScriptPath());
-		commandParams.add(1,"mount");
+		commandParams.add(1,verb);
 
 		commandParams.add(2,HostNFSMountBean.SYSTEM_HOST_MOUNT_NFSSERVERNAME+
 						  "="+mount.getNFSServerName());
@@ -171,166 +337,13 @@
 						"="+mount.getLocalMountPoint());
 		commandParams.add(5,HostNFSMountBean.SYSTEM_HOST_MOUNT_MOUNTOPTION+
 						"="+mount.getMountOptions());
-		result=m_AgentProxy.executeUsingSudo(
-					commandParams, request);
-		// Set only after executeUsingSudo returns without throwing; the result string is not
-		// examined first, and the cache itself is not touched.
-		mount.setMounted("yes");
-		return result;
-	}
-
-	public String unmount(HostNFSMountBean mount, HttpServletRequest request)
-		throws ClassNotFoundException, InstantiationException,
-		       IllegalAccessException, SQLException,
-		       RemoteOperationException, CommException, Exception
-	{
-		// ----- Elements for the search specification -----
-		ArrayList commandParams = null;
-		String               result        = null;
-
-		commandParams = new ArrayList();
-
-		// Same four pairs as mount, with the verb "unmount".
-		commandParams.add(0,getNFSMountScriptPath());
-		commandParams.add(1,"unmount");
-
-		commandParams.add(2,HostNFSMountBean.SYSTEM_HOST_MOUNT_NFSSERVERNAME+
-						  "="+mount.getNFSServerName());
-		commandParams.add(3,HostNFSMountBean.SYSTEM_HOST_MOUNT_REMOTEFILESYSTEM+
-						"="+mount.getRemoteFileSystem());
-		commandParams.add(4,HostNFSMountBean.SYSTEM_HOST_MOUNT_LOCALMOUNTPOINT+
-						"="+mount.getLocalMountPoint());
-		commandParams.add(5,HostNFSMountBean.SYSTEM_HOST_MOUNT_MOUNTOPTION+
-						"="+mount.getMountOptions());
-        
-        
-		result=m_AgentProxy.executeUsingSudo(
-					commandParams, request);
-		// Set to "no" only when the sudo call returns normally.
-		mount.setMounted("no");
-
-
-		return result;
-	}
-
-	public String addMount(
-		HostNFSMountBean mount, HttpServletRequest request)
-		throws ClassNotFoundException, InstantiationException,
-		       IllegalAccessException, SQLException,
-		       RemoteOperationException, CommException, Exception
-	{
-		// ----- Elements for the search specification -----
-		ArrayList commandParams = null;
-		String               result        = null;
-
-		commandParams = new ArrayList();
-
-		commandParams.add(0,getNFSMountScriptPath());
-		commandParams.add(1,"add");
-
-		commandParams.add(2,HostNFSMountBean.SYSTEM_HOST_MOUNT_NFSSERVERNAME+
-						  "="+mount.getNFSServerName());
-		commandParams.add(3,HostNFSMountBean.SYSTEM_HOST_MOUNT_REMOTEFILESYSTEM+
-						"="+mount.getRemoteFileSystem());
-		commandParams.add(4,HostNFSMountBean.SYSTEM_HOST_MOUNT_LOCALMOUNTPOINT+
-						"="+mount.getLocalMountPoint());
-		commandParams.add(5,HostNFSMountBean.SYSTEM_HOST_MOUNT_MOUNTOPTION+
-						"="+mount.getMountOptions());
-		// add and update are the only commands that also send PersistOverReboot, as the argument
-		// at index 6.
-		commandParams.add(6,HostNFSMountBean.SYSTEM_HOST_MOUNT_PERSISTOVERREBOOT+
-						"="+mount.getPersistOverReboot());
-		
-		result=  m_AgentProxy.executeUsingSudo(commandParams, request);
-		// With the cache cleared, the next cached read, getHostNFSMountBean or
-		// isNFSClientListAvailable finds no list, so the added entry shows only after a reload.
-		// setSort and deleteMount need that reload before use.
-		m_SystemRecordsHolder = null;
-
-        
-		return result;
-	}
-
-	public String deleteMount(HostNFSMountBean mount, HttpServletRequest request)
-		throws ClassNotFoundException, InstantiationException,
-		       IllegalAccessException, SQLException,
-		       RemoteOperationException, CommException, Exception
-	{
-		// ----- Elements for the search specification -----
-		ArrayList commandParams = null;
-		String               result        = null;
-
-		commandParams = new ArrayList();
-
-		commandParams.add(0,getNFSMountScriptPath());
-		commandParams.add(1,"delete");
-
-		// The entry is identified by the same four pairs that mount sends; PersistOverReboot is
-		// not included.
-		commandParams.add(2,HostNFSMountBean.SYSTEM_HOST_MOUNT_NFSSERVERNAME+
-						  "="+mount.getNFSServerName());
-		commandParams.add(3,HostNFSMountBean.SYSTEM_HOST_MOUNT_REMOTEFILESYSTEM+
-						"="+mount.getRemoteFileSystem());
-		commandParams.add(4,HostNFSMountBean.SYSTEM_HOST_MOUNT_LOCALMOUNTPOINT+
-						"="+mount.getLocalMountPoint());
-		commandParams.add(5,HostNFSMountBean.SYSTEM_HOST_MOUNT_MOUNTOPTION+
-						"="+mount.getMountOptions());
-        
-        
-		result=m_AgentProxy.executeUsingSudo(commandParams, request);
-
-
-		if(m_log.isDebugEnabled())
-			m_log.debug("HostNFSMountManager: removeObject map size before:"+m_SystemRecordsHolder.sizeInMap());
-		// Runs after the script returns and needs a loaded cache. recordRemoved is only logged.
-		boolean recordRemoved=m_SystemRecordsHolder.removeObject(mount);
-		if(m_log.isDebugEnabled())
-		{
-
-			m_log.debug("HostNFSMountManager: removeObject Status:"+ recordRemoved);
-			m_log.debug("HostNFSMountManager: removeObject map size after:"+m_SystemRecordsHolder.sizeInMap());
-		}
-
-		return result;
-	}
-
-	public String updateMount(
-		HostNFSMountBean mount, HttpServletRequest request)
-		throws ClassNotFoundException, InstantiationException,
-			IllegalAccessException, SQLException,
-			RemoteOperationException, CommException, Exception
-	{
-		// ----- Elements for the search specification -----
-		ArrayList commandParams = null;
-		String               result        = null;
-	
-		commandParams = new ArrayList();
-	
-			commandParams.add(0,getNFSMountScriptPath());
-			commandParams.add(1,"update");
-	
-			commandParams.add(2,HostNFSMountBean.SYSTEM_HOST_MOUNT_NFSSERVERNAME+
-					  	"="+mount.getNFSServerName());
-			commandParams.add(3,HostNFSMountBean.SYSTEM_HOST_MOUNT_REMOTEFILESYSTEM+
-					"="+mount.getRemoteFileSystem());
-			commandParams.add(4,HostNFSMountBean.SYSTEM_HOST_MOUNT_LOCALMOUNTPOINT+
-					"="+mount.getLocalMountPoint());
-			commandParams.add(5,HostNFSMountBean.SYSTEM_HOST_MOUNT_MOUNTOPTION+
-					"="+mount.getMountOptions());
+		if (includePersist)
+		{
 			commandParams.add(6,HostNFSMountBean.SYSTEM_HOST_MOUNT_PERSISTOVERREBOOT+
-					"="+mount.getPersistOverReboot());
-	        
-			result=m_AgentProxy.executeUsingSudo(commandParams, request);
-			// Cleared as in addMount, so the next read rebuilds the list from the host.
-			m_SystemRecordsHolder = null;
-	
-        
-			return result;
-		}
-
-	/*--------------------------------------------------------------------------
-	  PRIVATE HELPER METHODS 
-	  -------------------------------------------------------------------------*/
+							"="+mount.getPersistOverReboot());
+		}
+	}
+
 	private String getNFSMountScriptPath()
 	{
 		// The prefix and the file name are joined without a separator, so the path getters must
